A live card whose status is missing or is not one of the values the list knows is handled badly. A missing status crashes the list while the card is being bound, and an unfamiliar one leaves the card with whatever tag and speaker text its recycled row last carried. Such a card should show no status tag and its own authors, so nobody sees another programme's state.

For anything that is not a series, convert switches directly on the string from getLiveStatus(). That has two weak spots. A switch on a null string throws a NullPointerException, so one item without a status takes down the whole list during binding. And the switch has no default, so a value it does not recognise sets neither tv_livetoday_state nor tv_livetoday_speaker. The existing comment even says so: the views stay as they were last set. In a recycling list, that means they keep another programme's data.

Two inputs make this concrete. Take a row that last showed an item with status "end", so its tag reads 结束 on the orange background and its speaker line holds that item's authors. If it is rebound to an item with status "pause", the present lines leave both views alone, and the new card claims to be finished and names the wrong speakers. Under the new lines it falls into the default case: the tag is hidden and the speaker line gets the new item's own authors. With a null status, the present lines throw at the switch; the new ones substitute "unknown", which matches no case, and the result is the same as for "pause".

I hide the tag rather than invent a label for it. A word such as 未知 would put a data fault in front of users without helping them, and borrowing 结束 or 直播 would be a guess that could be wrong. The authors are the safe choice for the speaker line, since the series branch and the "end" case already use them and they need no knowledge of the programme's state. Skipping the item altogether is not something convert can do sensibly, because the row already exists by then and the title and cover are still useful.

Hiding brings its own recycling trap: once a row has lost its tag, the next item bound to it would set text and background on an invisible view. So the tag has to be made visible again before the branch on programme type, not inside the switch, because the series branch also sets that tag. The default case then runs after the reset and wins. This assumes that the tag starts out visible in the layouts; LiveFragment passes adapter_livetoday2 while the other screens pass adapter_livetoday, so both should be checked for that, and for how neighbouring views settle when the tag is gone.

A test should bind one holder several times in a row: an "end" item, then a "pause" item, then a series item. It should find the tag shown, hidden, then shown again with 系列, and each time the authors of the current item. A second case should bind a null status and expect no exception, a hidden tag and the item's authors. The VR badge is decided after the switch, so an unfamiliar status should still show it when getVrFlag() is true.

@@ -64,6 +64,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveListItem liveProListEntity) {
         ImageLoader.loadRoundUrl(mContext, liveProListEntity.getCoverPhoto(), (ImageView) helper.getView(R.id.img_livetoday_bg));
+        // A recycled row may have had its tag hidden for an unrecognised status, so show it again
+        // before any branch fills it.
+        helper.setGone(R.id.tv_livetoday_state, true);
         // Series programmes skip the live-status switch entirely. They always get the series (系列)
         // tag on a green background, the authors as the speaker line, and a hidden VR badge.
         if ("LIVE_SERIES".equals(liveProListEntity.getProgramType())) {
@@ -72,9 +75,13 @@
             helper.setText(R.id.tv_livetoday_speaker, liveProListEntity.getAuthors());
             helper.setGone(R.id.tv_livetoday_vr,false);
         } else {
-            // Statuses other than these four cases leave the tag and speaker views as they were
-            // last set.
-            switch (liveProListEntity.getLiveStatus()) {
+            // Switching on a null string throws, so a missing status is treated like any other
+            // value that matches none of the four known cases and ends up in the default case.
+            String liveStatus = liveProListEntity.getLiveStatus();
+            if (liveStatus == null) {
+                liveStatus = "unknown";
+            }
+            switch (liveStatus) {
                 case "play"://直播中
                     helper.setText(R.id.tv_livetoday_state, "直播");
                     helper.setBackgroundRes(R.id.tv_livetoday_state, R.drawable.shape_ff472f_4);
@@ -105,6 +112,12 @@
                 case "end"://直播结束
                     helper.setText(R.id.tv_livetoday_state, "结束");
                     helper.setBackgroundRes(R.id.tv_livetoday_state, R.drawable.shape_ff9a02_4);
+                    helper.setText(R.id.tv_livetoday_speaker, liveProListEntity.getAuthors());
+                    break;
+                default://未知状态
+                    // No tag describes this status. Hide it instead of keeping the one from the
+                    // item this row showed before, and name this item's own speakers.
+                    helper.setGone(R.id.tv_livetoday_state, false);
                     helper.setText(R.id.tv_livetoday_speaker, liveProListEntity.getAuthors());
                     break;
             }
